Reading and writing a playable's metadata repeats the same checks in several places. The type names a radio or episode is matched against are rebuilt inline on every lookup. Whether the playable is an episode is worked out twice in one method, with two casts. The episode lookup and the music fields sit inline inside larger methods. This makes the mapping hard to follow and easy to let drift between the read and write sides. I want the logic consolidated so each decision is made once. The stored keys, values, type names and results for every input must stay exactly as they are, because saved metadata depends on them.

This class turns a Playable into a MediaMetadataCompat and back. On the way out, toMetadata writes the object id and `playable.getClass().getSimpleName()`. For a PodcastEpisode it also writes the podcast id and the duration, then any music fields, the title, an artist for episodes, and the art URI. On the way back, toPlayable reads the id and type string and hands them to loadPlayableFromDao. That method compares the string against `Radio.class.getSimpleName()` and `PodcastEpisode.class.getSimpleName()` to pick a source.

The awkwardness is mostly repetition inside the class. toMetadata tests `playable instanceof PodcastEpisode` twice. The first time the result goes into `isPodcast` and is followed by an inline cast. The second time, a few lines later, it tests again and casts again into `ep`. loadPlayableFromDao declares a mutable `playable` that starts as null and is reassigned in one of two branches. The episode branch carries its extras check, its podcast-id read and its repository call inline. Nothing is wrong in behaviour, but the shape hides how simple the dispatch is. The type names are also computed where they are compared, instead of being named once next to the rule that they must not change.

My plan is a handful of small, local moves. The class gets two private constants, TYPE_RADIO and TYPE_PODCAST_EPISODE, initialised from the same `getSimpleName()` calls, so their values are the strings "Radio" and "PodcastEpisode" exactly as today. loadPlayableFromDao becomes early returns: radios go to `Radio.get`, episodes go to a private helper that keeps the extras-null guard and the "missing key reads as 0" comment, and anything else returns null. I keep the comparison as `objectTypeStr.equals(...)` rather than flipping it to `TYPE_RADIO.equals(objectTypeStr)`. The flipped form would quietly turn the current NullPointerException on a null type into a null result. The method's contract says null is not allowed, and I don't want to change what a bad caller sees. toPlayable already filters out a null type before calling, so it is unaffected either way.

In toMetadata I resolve the episode once: `PodcastEpisode episode = playable instanceof PodcastEpisode ? (PodcastEpisode) playable : null`. Both episode sections then test `episode != null`. I considered merging the two episode sections into one block, since a Bundle has no meaningful key order. But that would move the podcast repository call ahead of the music and title writes. Keeping the two sections where they are preserves the exact sequence of calls, and resolving the type once removes the duplication that actually matters. The music fields move into a `putMusicMetadata` helper with an early return on null, which keeps the "keys are left out entirely" comment true. The podcast-name fallback moves into a `podcastNameOf` helper that returns CharSequence, because `putText` accepts one and `getName()` probably returns a String. The comment about an empty artist rather than null moves with it.

The stored format does not change. toMetadata still writes the type with `playable.getClass().getSimpleName()` and not with the new constants. A subclass or proxy of Radio would report its own simple name. Today that name fails to match on read and yields null, and it must keep doing so. Replacing the write side with a constant would change saved data and is out of scope. Both callers of toMetadata, one passing a null MusicMetadata and an unknown duration and one passing a real duration and music metadata, get identical bundles.

Take a Radio with object id 42 and no music metadata. Before, the metadata holds object id 42, type "Radio", the title and the art URI, with no podcast id, duration or music keys. After, `episode` is null, so both episode sections are skipped and `putMusicMetadata` returns at once. The keys and values come out the same. Reading that bundle back, toPlayable finds type "Radio", which equals TYPE_RADIO, so `Radio.get(daoSession, 42)` is returned, as before.

Now take a PodcastEpisode with id 7, podcast id 3 and duration 1200, whose podcast is not stored locally. Before, the bundle gets podcast id 3, duration 1200, the title, artist "", and the art URI. After, `episode` is the cast playable, the first section writes 3 and 1200, and `podcastNameOf` gets null back from the repository and returns "". On the read side, type "PodcastEpisode" routes to the helper. With extras present it reads podcast id 3 and calls `getLocalEpisode(7, 3)`. With null extras it returns null, exactly as the inline branch did. A type such as "Foo" falls through to null in both versions.

No other code needs to change. All new members are private, and the public signatures of loadPlayableFromDao, toMetadata and toPlayable are untouched. The file header still describes matching by getSimpleName, which remains accurate. The helper's return type is probably compatible with whatever `getLocalEpisode` returns, since its result was already assigned to a Playable.

A round-trip test should pin down that a Radio and a PodcastEpisode each map to metadata and back to the same object id and type. It should check that the type strings written are "Radio" and "PodcastEpisode". Radios must carry no podcast-id or duration key. A missing local podcast should give an empty artist. A null MusicMetadata should leave every music key absent. An unknown type and an episode with null extras should both load as null.

@@ -22,22 +22,21 @@
 
 public class MapCommon {
 
+    // Type names stored in metadata; they must stay equal to the classes' simple names.
+    private static final String TYPE_RADIO = Radio.class.getSimpleName();
+    private static final String TYPE_PODCAST_EPISODE = PodcastEpisode.class.getSimpleName();
+
     /**
      * objectTypeStr must be non-null. Any type other than Radio or PodcastEpisode yields null.
      */
     public static Playable loadPlayableFromDao(long objectId, String objectTypeStr, Bundle extras, DaoSession daoSession) {
-        Playable playable = null;
-        if (objectTypeStr.equals(Radio.class.getSimpleName())) {
-            playable = Radio.get(daoSession, objectId);
-        } else if (objectTypeStr.equals(PodcastEpisode.class.getSimpleName())) {
-            // An episode needs its podcast id from the extras, so without extras it cannot be
-            // found.
-            if (extras == null) return null;
-            // A missing key reads as 0.
-            long podcastId = extras.getLong(MapKeys.BUNDLE_EXTRA_PODCAST_ID);
-            playable = PodcastsRepository.getInstance().getLocalEpisode(objectId, podcastId);
+        if (objectTypeStr.equals(TYPE_RADIO)) {
+            return Radio.get(daoSession, objectId);
         }
-        return playable;
+        if (objectTypeStr.equals(TYPE_PODCAST_EPISODE)) {
+            return loadLocalEpisode(objectId, extras);
+        }
+        return null;
     }
 
     public static MediaMetadataCompat toMetadata(Context context, Playable playable, long objectDuration, MusicMetadata musicMetadata) {
@@ -46,28 +45,19 @@
         builder.putLong(MapKeys.BUNDLE_EXTRA_OBJECT_ID, playable.getObjectId());
         builder.putString(MapKeys.BUNDLE_EXTRA_OBJECT_TYPE, playable.getClass().getSimpleName());
 
-        boolean isPodcast = playable instanceof PodcastEpisode;
-        if (isPodcast) {
-            builder.putLong(MapKeys.BUNDLE_EXTRA_PODCAST_ID, ((PodcastEpisode) playable).getPodcastId());
+        PodcastEpisode episode = playable instanceof PodcastEpisode ? (PodcastEpisode) playable : null;
+        if (episode != null) {
+            builder.putLong(MapKeys.BUNDLE_EXTRA_PODCAST_ID, episode.getPodcastId());
             // Duration is written only for episodes; radios carry no duration key.
             builder.putLong(MapKeys.BUNDLE_EXTRA_OBJECT_DURATION, objectDuration);
         }
 
-        // With no music metadata the music keys are left out entirely.
-        if (musicMetadata != null) {
-            builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_ARTIST, musicMetadata.getArtist());
-            builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_SONG, musicMetadata.getSong());
-            builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_ALBUM_COVER, musicMetadata.getAlbumCoverUrl());
-            builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_RAW_METADATA, musicMetadata.getRawMetadata());
-        }
+        putMusicMetadata(builder, musicMetadata);
 
         builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context));
 
-        if (playable instanceof PodcastEpisode) {
-            PodcastEpisode ep = (PodcastEpisode) playable;
-            Podcast podcast = PodcastsRepository.getInstance().getLocalPodcast(ep.getPodcastId());
-            // An episode whose podcast is not stored locally gets an empty artist, not null.
-            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast != null ? podcast.getName() : "");
+        if (episode != null) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcastNameOf(episode));
         }
 
         builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
@@ -83,5 +73,29 @@
         return MapCommon.loadPlayableFromDao(objectId, objectTypeStr, extras, daoSession);
     }
 
+    private static Playable loadLocalEpisode(long episodeId, Bundle extras) {
+        // An episode needs its podcast id from the extras, so without extras it cannot be
+        // found.
+        if (extras == null) return null;
+        // A missing key reads as 0.
+        long podcastId = extras.getLong(MapKeys.BUNDLE_EXTRA_PODCAST_ID);
+        return PodcastsRepository.getInstance().getLocalEpisode(episodeId, podcastId);
+    }
+
+    private static void putMusicMetadata(MediaMetadataCompat.Builder builder, MusicMetadata musicMetadata) {
+        // With no music metadata the music keys are left out entirely.
+        if (musicMetadata == null) return;
+        builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_ARTIST, musicMetadata.getArtist());
+        builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_SONG, musicMetadata.getSong());
+        builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_ALBUM_COVER, musicMetadata.getAlbumCoverUrl());
+        builder.putString(MapKeys.BUNDLE_EXTRA_MUSIC_RAW_METADATA, musicMetadata.getRawMetadata());
+    }
+
+    private static CharSequence podcastNameOf(PodcastEpisode episode) {
+        Podcast podcast = PodcastsRepository.getInstance().getLocalPodcast(episode.getPodcastId());
+        // An episode whose podcast is not stored locally gets an empty artist, not null.
+        return podcast != null ? podcast.getName() : "";
+    }
+
 
 }
